When free text is read into an object that already holds some, the previous texts are used as the starting point, so old entries can end up mixed with the new ones. After a read, the object should hold only the texts from the message just read, and lists handed out earlier should stay untouched.

The two halves of the unmarshal step treat earlier state differently. When the freeTextQualification element is absent, the else branch sets the qualification to null, so nothing stale survives. For the free texts, the list from instance.getFreeTexts() goes into JiBX_bindings_upsell_newinstance_1_0 and the result is what JiBX_bindings_pricing_unmarshal_1_2637 fills. That adapter probably keeps a non-null list and appends to it, which I still have to check there. Populated instances can get this far: for negoFareText and feeDescription, the enclosing reply passes in whatever text object it already holds.

Take an instance holding the single text "A" and a message carrying "B". Under the present line, with an appending adapter, the result is "A" followed by "B"; if the message carries no text at all, "A" stays. Starting from an empty list, the results are "B" alone and an empty list. If the adapter cleared the list instead, the present line would still be wrong, because anyone who kept the list from an earlier getFreeTexts() call would see it emptied and refilled.

I could call clear() on the held list before reading, but that has the same aliasing problem and would fail on a fixed-size or unmodifiable list given to the setter. Passing null would rely on how the adapter handles null. A new ArrayList is the safer choice, since the adapter already accepts a List here. I put this in a small private method, readFreeTexts, so the reason for not using the held list is written down beside it. The adapter calls and their order stay as they are, and so does the point at which the texts are set, between the qualification and popObject.

A test should read twice into the same instance with different texts and expect only the second set, then read a message without texts and expect none. It should also keep the list from the first read and check that its content and size do not change. One visible difference is that getFreeTexts() returns a different list object after each read, so code that holds on to the old one and expects it to be refilled has to fetch it again.

@@ -85,7 +85,8 @@
         } else {
             instance.setFreeTextQualification( (FreeTextQualificationTypeI)null);
         }
-        instance.setFreeTexts( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2637( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0( instance.getFreeTexts(), context), context));
+        // never read into the list the instance already holds, it may carry texts of an earlier read
+        instance.setFreeTexts( readFreeTexts( context));
         context.popObject();
         return instance;
     }
@@ -102,6 +103,19 @@
         context.popObject();
     }
 
+    /**
+     * Reads the free texts at the current position into a list of their own, so
+     * that the texts of a reused instance are neither kept nor altered.
+     * 
+     * @param context
+     * @return the free texts that were read
+     * @throws JiBXException
+     */
+    private static List<String> readFreeTexts( UnmarshallingContext context) throws JiBXException {
+        List<String> freeTexts = new ArrayList<String>();
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2637( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0( freeTexts, context), context);
+    }
+
     public static boolean JiBX_bindings_pricing_test_1_0( UnmarshallingContext context) throws JiBXException {
         return context.isAt( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "freeTextQualification") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2896( context);
     }
